On the language screen, a user can pick a language and then rotate the device, or leave the app long enough for the system to reclaim it, before confirming. When the screen comes back, the pick is gone: the selection has returned to the language in the saved preference, and confirming then risks applying the wrong one. Keep an unconfirmed pick when the system recreates the screen, and have the marked row agree with it. If the saved language has changed in the meantime, or the picked language is no longer offered, the screen should follow the saved preference as it does today.

The screen holds two values. `savedLocale` is read from the cached "user_locale" preference, and `selectedLocale` is the value that each row's tag is compared against. In `init`, `selectedLocale` is assigned from `savedLocale` and the rows are refreshed straight afterwards. That is right for a first opening, but the same assignment runs again whenever the system builds a new instance of the activity, and nothing in these lines carries the earlier `selectedLocale` across.

A pick that has not been confirmed lives only in that property. I know that `ViewClickDispatcher` casts its target to this activity, so the row click probably writes the tapped row's tag into `selectedLocale` and calls `updateRadioStates`. The confirm listener probably reads the same property to write the preference. Both points are worth checking, because the need for this change rests on the first and its benefit at confirmation rests on the second.

Take a cached preference of "en" and a user who taps the row tagged "fr". Before recreation, `savedLocale` is "en" and `selectedLocale` is "fr". Today the new instance reads "en" from the preference and copies it, so both properties are "en" and the pick is lost. With the change, the instance state holds "fr" as the pending choice and "en" as the cached locale it was made under. `init` still sets both properties to "en", and the restore step then moves `selectedLocale` to "fr" and refreshes the rows.

The natural place for this value is the activity's instance state. Writing the pick to the preference early would be wrong, because this activity listens to that preference and a change to it counts as a confirmed language. A static field would survive rotation but not process death, and it would also leak an abandoned pick into a later, unrelated visit. Instance state covers both kinds of recreation and disappears when the user really leaves the screen.

I restore in `onRestoreInstanceState` rather than inside `init`, since `init` takes no bundle and I do not want to alter how the base class calls it. The platform delivers `onRestoreInstanceState` after `onCreate` and `onStart`. `init` probably runs from `onCreate`, in which case the rows and `savedLocale` are ready by then. This must be confirmed in the base class, because `updateRadioStates` dereferences `radioItems` with `!!`.

The view hierarchy brings a complication of its own. A `RadioButton` with an id saves its checked flag, and the platform stores view state by id. The rows probably all come from one layout, so their buttons share an id and the last one saved overwrites the others. On restore, every button would then receive that single flag, whatever `init` had marked. For that reason I call `updateRadioStates` after the superclass has restored the views, and I call it even when there is no pending choice. `selectedLocale` then has the final word on both the checked flag and the text colour.

I save something only when `selectedLocale` differs from `savedLocale`. If they are equal, there is no pending choice, and the value read by `init` is already the right one. Leaving the bundle without the pending key makes that case simple on the way back: `getString` returns null, the helper returns early, and only the row refresh happens.

The cached locale is stored next to the pick because a bundle can outlive the circumstances in which it was written. Suppose the user picks "fr" while "en" is cached, and the preference is "de" by the time the screen is rebuilt. `init` sets both properties to "de". The stored "en" does not equal "de", so the pick is dropped and the "de" row stays selected, which is also today's result. Without this check, an old pick would silently compete with a newer decision. When no preference has ever been cached, both the stored and the current value are null, so they compare equal and the pick is kept.

The other stale case is a pick whose row no longer exists, for instance after an app update that drops a language while the task is still remembered. Assigning such a code would leave every row unmarked, because `updateRadioStates` marks a row only when its tag equals `selectedLocale`. A later confirmation could also apply a language that the screen does not offer. I therefore look for a row with that tag first and otherwise leave `selectedLocale` as `init` set it. The lookup compares the same root tags as the refresh does, so the two cannot disagree about what counts as a match.

For callers, `selectedLocale`, `savedLocale` and `updateRadioStates` keep their names and types, so the cast in `ViewClickDispatcher` and any use after it still compile. The new helpers and the two state keys are private. What can be noticed is that `selectedLocale` may differ from `savedLocale` soon after a recreated screen appears. The property's comment says that it starts equal to `savedLocale`, so it has to mention the restored case as well.

A test should recreate the activity with "en" cached and "fr" picked, then assert that `selectedLocale` is "fr", that `savedLocale` is still "en", and that only the "fr" row is checked. Further cases should change the cached value to "de" before the restore, and supply a pending code without a row; both should end on the cached value. A recreation without any pick should leave exactly the cached row checked, with the last row in the list as the cached one, since that is where the shared view state would do the most damage.

If the manifest declares that this activity handles orientation changes itself, rotation will not recreate it and a manual check by rotating proves nothing. Process death still goes through the same path, so the "don't keep activities" developer option is the more dependable way to try it by hand.

@@ -9,6 +9,7 @@
 package com.fenrotor.video.live.chat.module.mine.edit
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -42,8 +43,9 @@
     var radioItems: ArrayList<RadioItemBinding2>? = null
     var savedLocale: String? = null
     /**
-     * Starts equal to savedLocale and is the value each row's tag is compared against when checked
-     * states are refreshed.
+     * The value each row's tag is compared against when checked states are refreshed. It starts
+     * equal to savedLocale. When the system recreates the screen, a choice that was not confirmed
+     * yet is put back here after init.
      */
     var selectedLocale: String? = null
 
@@ -73,6 +75,8 @@
 
         // 获取保存的语言偏好，并更新选中状态
         savedLocale = AppPreferences.getInstance().getCachedString("user_locale")
+        // An unconfirmed choice from a previous instance is applied later, in
+        // onRestoreInstanceState.
         selectedLocale = savedLocale
         // Runs only after every row exists, because it only updates rows that are already in
         // radioItems.
@@ -80,6 +84,26 @@
 
         // 添加偏好设置变化的监听器
         AppPreferences.getInstance().addListener(this)
+    }
+
+    /**
+     * Keeps a choice that is not confirmed yet, so that it survives rotation and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingChoice()) {
+            outState.putString(STATE_PENDING_LOCALE, selectedLocale)
+            // Stored as well, to recognise a choice made under an older preference.
+            outState.putString(STATE_CACHED_LOCALE, savedLocale)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePendingChoice(savedInstanceState)
+        // Always refreshed: view state is stored by id, so radio buttons that share an id would
+        // otherwise all keep the checked flag of a single row.
+        updateRadioStates()
     }
 
     override fun onDestroy() {
@@ -135,6 +159,33 @@
             val color = resources.getColor(if (isSelected) R.color.message_title else R.color.message_des)
             radioItem.textView.setTextColor(color)
         }
+    }
+
+    /**
+     * True when the selected locale differs from the cached preference, which means the user has
+     * picked a language without confirming it.
+     */
+    private fun hasPendingChoice(): Boolean {
+        return selectedLocale != savedLocale
+    }
+
+    /**
+     * Puts an unconfirmed choice back into selectedLocale. The value set by init stays when there
+     * is no such choice, when the preference has changed since, or when no row offers the locale.
+     */
+    private fun restorePendingChoice(state: Bundle) {
+        val pendingLocale = state.getString(STATE_PENDING_LOCALE) ?: return
+        if (state.getString(STATE_CACHED_LOCALE) != savedLocale) {
+            return
+        }
+        if (hasRowFor(pendingLocale)) {
+            selectedLocale = pendingLocale
+        }
+    }
+
+    private fun hasRowFor(locale: String): Boolean {
+        val items = radioItems ?: return false
+        return items.any { it.getRoot().tag == locale }
     }
 
     /**
@@ -167,5 +218,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys: the unconfirmed choice and the preference it was made under.
+        private const val STATE_PENDING_LOCALE = "state_pending_locale"
+        private const val STATE_CACHED_LOCALE = "state_cached_locale"
     }
 }
